The display size hint and the context that resets density both treat the device default as the only acceptable size. A user who picks one step larger, often for readability, gets the dialog, and the override context discards their choice entirely. Callers should be able to say how far above the default is acceptable, as a multiple of it. The hint should stay quiet up to that point. Callers should also be able to get a context that keeps the user's density within that allowance and caps it beyond. Existing calls must behave as they do today, and multiples below 1 count as 1.

The hint today compares the current density with the default density directly: anything strictly greater, combined with `showed` still being false, triggers the dialog. There is no notion of "slightly larger is fine". With a default of 420, a reading of 421 is judged the same way as 600. The other path is just as strict: `setDefaultDisplay` assigns the default density whenever the lookup gives a positive number, whatever the user has selected.

Both are sensible as defaults, but a layout that copes well with a modest enlargement has no way to say so. Its only choices are to nag the user or to undo their setting. What is missing is a single figure, a tolerated multiple of the default, that both the hint and a context builder can honour. I want the same arithmetic behind both, otherwise the hint could complain at a density that the context builder considers acceptable, or the reverse.

For the hint, an extra `maxScale` parameter defaulting to `1f` fits best. `checkDPI` is `@JvmStatic`, and the program contains Java code as well as Kotlin, so I add `@JvmOverloads` to keep the one-argument form available to Java. With a multiple of 1 the limit is the default density itself, so the comparison gives the same answer as now. The strict greater-than stays too, meaning that a density exactly at the limit is accepted.

For the context I prefer a separate function, `limitDisplay`, over another parameter on `setDefaultDisplay`. The existing function pins the density to the default, which also raises it for a user who chose a smaller size. A cap must leave smaller sizes alone. Folding both meanings into one function would make a multiple of 1 either change what present callers get or act as a special case. When the density is within the allowance, `limitDisplay` hands back the context it was given; otherwise it sets the limit on a copy of the configuration, so the one belonging to the passed context is untouched.

Take a default of 420 and a current density of 480. Under the present lines 480 > 420 holds, so the first check shows the dialog, and the pinned context gets 420. With a multiple of 1.15 the limit becomes 483, so 480 > 483 is false: no dialog, and `limitDisplay` returns the same context with 480 intact. At 540 the hint does appear, and the capped context gets 483. Calling `checkDPI(context)` at 480 still uses 420 as the limit and still shows the dialog. I round the product instead of truncating it, since a float such as 1.15 is not exact and truncation could lose one unit at the boundary.

The failed lookup needs care, because `getDefaultDisplayDensity` returns -1 in that case. Multiplying a sentinel makes no sense, so the shared helper passes a non-positive value through unscaled. The hint then compares against -1 exactly as it does now, which means a failed lookup still leads to the dialog on the first check. That is debatable, but it is existing behaviour and a separate question. The new context function has no such history, so it returns the passed context when there is no usable default to cap against.

A multiple below 1 would ask the user to shrink a display that is already at its default, so I raise it to 1. The once-per-process flag needs no change: it is set only when the dialog is actually shown, so a tolerant check that stays quiet does not use up the hint for a stricter one later. `ScreenDimenUtil` also stores the result of `getDefaultDisplayDensity`, so that function keeps its signature and its return values, including -1.

Tests should pin the boundary: with a default of 420 and 1.15, 483 is accepted and 484 is not. They should also cover a multiple of 0.5 behaving like 1, a density below the default surviving `limitDisplay`, the same context coming back after a failed lookup, and the source configuration keeping its density after a cap. The reflective lookup probably needs a device or a stand-in for the platform class, so that setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Compares the current display density with the device's initial density, read by reflection, and
- * offers a dialog leading to display settings when the current density is larger. It can also
- * build a Context whose configuration uses the initial density. getDefaultDisplayDensity feeds
- * both paths and returns -1 when the reflective lookup throws.
+ * offers a dialog leading to display settings when the current density exceeds an allowed multiple
+ * of it, 1 unless the caller says otherwise. It can also build a Context whose configuration uses
+ * the initial density or is capped at such a multiple. getDefaultDisplayDensity feeds all of these
+ * paths and returns -1 when the reflective lookup throws.
  */
 package com.torlera.common.utils
 
@@ -25,14 +26,17 @@
         private var showed: Boolean = false
 
         /**
-         * 检查当前缩放值是否大于默认值，过大则显示提示，只提示一次
+         * 检查当前缩放值是否大于默认值的maxScale倍，过大则显示提示，只提示一次
+         * @param maxScale 允许的最大缩放倍数，默认为1，即不允许超过默认值，小于1按1处理
          */
         @JvmStatic
-        fun checkDPI(context: Context) {
-            var defaultDensity = getDefaultDisplayDensity()
-            // For example, with an initial density of 420 and a current density of 480, the first
-            // call shows the dialog and sets the flag, so later calls do nothing.
-            if (ScreenDimenUtil.getInstance().getDensityDpi() > defaultDensity && !showed) {
+        @JvmOverloads
+        fun checkDPI(context: Context, maxScale: Float = 1f) {
+            val densityLimit = getDensityLimit(maxScale)
+            // For example, with an initial density of 420, a current density of 480 and a maxScale
+            // of 1, the first call shows the dialog and sets the flag, so later calls do nothing.
+            // With a maxScale of 1.15 the limit is 483, so nothing is shown and the flag stays clear.
+            if (ScreenDimenUtil.getInstance().getDensityDpi() > densityLimit && !showed) {
                 showed = true
 
                 DialogUitl.showSimpleDialog(
@@ -68,6 +72,24 @@
         }
 
         /**
+         * 返回dpi不超过默认值maxScale倍的Context
+         * 未超过或获取默认dpi失败时，保留用户设置，直接返回传入的Context
+         * @param maxScale 允许的最大缩放倍数，小于1按1处理
+         */
+        @JvmStatic
+        fun limitDisplay(context: Context, maxScale: Float): Context {
+            val densityLimit = getDensityLimit(maxScale)
+            val current: Configuration = context.getResources().getConfiguration()
+            if (densityLimit <= 0 || current.densityDpi <= densityLimit) {
+                return context
+            }
+            // Work on a copy, so the configuration of the passed context keeps its density.
+            val limited = Configuration(current)
+            limited.densityDpi = densityLimit
+            return context.createConfigurationContext(limited)
+        }
+
+        /**
          * 获取默认的屏幕Density
          * @return 默认Density，获取失败返回-1
          */
@@ -91,5 +113,15 @@
             }
             return -1
         }
+
+        /**
+         * 获取允许的最大Density，即默认Density的maxScale倍，默认Density获取失败时返回-1
+         */
+        private fun getDensityLimit(maxScale: Float): Int {
+            val defaultDensity = getDefaultDisplayDensity()
+            // The failure value is passed on as it is, since scaling it would be meaningless.
+            if (defaultDensity <= 0) return defaultDensity
+            return Math.round(defaultDensity * maxScale.coerceAtLeast(1f))
+        }
     }
 }
